Replacing the retail demo app sometimes picks the wrong operation. If another demo app is removed along the way, the new package is always installed fresh, even when an older copy of that same package is still installed with a matching signature and should be updated. Also, a preloaded demo app that an earlier replacement disabled stays disabled after it is successfully updated or reinstalled, so the chosen demo never runs. After a replacement, the selected demo app should be updated or installed according to its real state on the device, and be enabled.

replaceDemoApp exists twice, once static with a Context for the public installApplication path and once as an instance method for installPackageFile, and the two bodies are the same. Both start by setting updateMode from isPackageInstalled on the archive's package name. They then walk every installed package whose name starts with one of the demo prefixes, skipping RetailModeB2Provider. For each one that is either a different package or the same package with a non-matching signature, they set updateMode to false. A user app is then uninstalled and a system app is disabled. Afterwards installApplication or updateApplication is chosen from updateMode.

The flaw is that updateMode is cleared for every conflicting demo app, not only for the target package. Removing some other demo package does not change whether the target package is installed. Say kr.co.rightbrain.RetailModeA v1 with signature S is installed next to kr.co.rightbrain.RetailModeB, and the archive holds RetailModeA v2, also signed with S. updateMode starts as true. The loop skips A because the name and signature match. It then reaches B, clears updateMode and uninstalls B. Finally it calls installApplication for a package that is still installed, where updateApplication was the right call. The install then probably fails or behaves unlike an update.

The second flaw comes from the disabling branch. A preloaded demo app that loses out to another demo is only disabled, because it cannot be uninstalled. Later that same preloaded package may be the one being installed again, with a matching signature. The loop skips it and nothing re-enables it. The update can then succeed and leave the chosen demo disabled. Both problems have the same cause: the method reasons about state from before it acted rather than the state the device ends up in.

The code points at two ways to fix the choice. One is to clear updateMode only when the conflicting entry has the target's own package name. That still guesses at the result, for example when uninstallApplication returns false and the package is in fact still there. The other is to ask isPackageInstalled again once the loop has done its uninstalling and disabling, and decide from that answer. I prefer the second. The same helper already gives the initial answer, and it stays right whatever the loop managed to do. So the early declaration and the flag reset go, and updateMode is declared just before the install-or-update branch.

For enabling, I set the target package back to COMPONENT_ENABLED_STATE_DEFAULT, only when the install or update reports success. If it fails, a copy the loop just disabled because of a signature mismatch stays disabled, as it does today. Setting DEFAULT on a package that was never disabled changes nothing. The call can throw SecurityException. The callers catch that around the whole flow and would then skip their success log even though the package did go in. So I catch it locally and log it in the file's usual Log.e form, and result stays as the install or update returned it.

Take the second example. A system RetailModeC was disabled when A went in. Now the archive holds a RetailModeC update with a matching signature, and A is installed as a user app. Today A is uninstalled, updateMode becomes false, installApplication is called for C, and C stays disabled. With the new lines A is uninstalled, C still counts as installed, so updateApplication runs, and on success C is set back to the default enabled state.

Edge cases: if a same-named package with a different signature is a system app, it gets disabled and stays installed. The method now calls updateApplication rather than installApplication. Both are expected to be refused over the signature, so the outcome does not change. If uninstalling a same-named, differently signed user app fails, the method now attempts an update instead of an install, and that is also refused. isPackageInstalled logs NameNotFoundException when the package is absent. It already did that for the first call, so the log stays the same. The callers' "install"/"update" wording comes from their own earlier check, and I leave it alone.

Both copies get the same change so the public static path and the instance path behave alike. A test should install demo A, add demo B, replace with a same-signature A, and check that the update path is taken. Another should disable a preloaded demo through a replacement, reinstall it, and check that it ends up enabled.

@@ -526,7 +526,6 @@
 		boolean result = false;
 		PackageManager packageManager = context.getPackageManager();
 		PackageInfo info = packageManager.getPackageArchiveInfo(packagePath, PackageManager.GET_SIGNATURES);
-		boolean updateMode = isPackageInstalled(info.packageName, context);
 		for (PackageInfo installedApk : packageManager.getInstalledPackages(PackageManager.GET_SIGNATURES)) {
 			if ((installedApk.packageName.startsWith("kr.co.rightbrain.RetailMode") ||
 					installedApk.packageName.startsWith("kr.co.rightbrain.retailmode")) &&
@@ -534,8 +533,6 @@
 					(!installedApk.packageName.equals(info.packageName) ||
 					compareSignatures(installedApk.signatures, info.signatures) != PackageManager.SIGNATURE_MATCH))
 			{
-				updateMode = false;
-
 				if ((installedApk.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 					appPolicy.setApplicationUninstallationEnabled(installedApk.packageName);
 					result = appPolicy.uninstallApplication(installedApk.packageName, false);
@@ -550,6 +547,8 @@
 			}
 		}
 
+		// removing other demo apps does not change whether this package is installed, so check it now
+		boolean updateMode = isPackageInstalled(info.packageName, context);
 		if(!updateMode) {
 			result = appPolicy.installApplication(packagePath, false);
 			Log.i("RetailMediaInstaller", String.format("install a demo app(%s)!!!", packagePath));
@@ -557,6 +556,15 @@
 			result = appPolicy.updateApplication(packagePath);
 			Log.i("RetailMediaInstaller", String.format("update a demo app(%s)!!!", packagePath));
 		}
+		if (result) {
+			// a preloaded copy of this demo app may still be disabled by an earlier replacement
+			try {
+				packageManager.setApplicationEnabledSetting(info.packageName,
+								PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+			} catch (SecurityException e) {
+				Log.e("RetailMediaInstaller", "enable a demo app Failed: " + e.getMessage(), e);
+			}
+		}
 		return result;
 	}
 
@@ -564,7 +572,6 @@
 		boolean result = false;
 		PackageManager packageManager = ctxt.getPackageManager();
 		PackageInfo info = packageManager.getPackageArchiveInfo(packagePath, PackageManager.GET_SIGNATURES);
-		boolean updateMode = isPackageInstalled(info.packageName);
 		for (PackageInfo installedApk : packageManager.getInstalledPackages(PackageManager.GET_SIGNATURES)) {
 			if ((installedApk.packageName.startsWith("kr.co.rightbrain.RetailMode") ||
 					installedApk.packageName.startsWith("kr.co.rightbrain.retailmode")) &&
@@ -572,8 +579,6 @@
 					(!installedApk.packageName.equals(info.packageName) ||
 					compareSignatures(installedApk.signatures, info.signatures) != PackageManager.SIGNATURE_MATCH))
 			{
-				updateMode = false;
-
 				if ((installedApk.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 					appPolicy.setApplicationUninstallationEnabled(installedApk.packageName);
 					result = appPolicy.uninstallApplication(installedApk.packageName, false);
@@ -588,6 +593,8 @@
 			}
 		}
 
+		// removing other demo apps does not change whether this package is installed, so check it now
+		boolean updateMode = isPackageInstalled(info.packageName);
 		if(!updateMode) {
 			result = appPolicy.installApplication(packagePath, false);
 			Log.i("RetailMediaInstaller", String.format("install a demo app(%s)!!!", packagePath));
@@ -595,6 +602,15 @@
 			result = appPolicy.updateApplication(packagePath);
 			Log.i("RetailMediaInstaller", String.format("update a demo app(%s)!!!", packagePath));
 		}
+		if (result) {
+			// a preloaded copy of this demo app may still be disabled by an earlier replacement
+			try {
+				packageManager.setApplicationEnabledSetting(info.packageName,
+								PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+			} catch (SecurityException e) {
+				Log.e("RetailMediaInstaller", "enable a demo app Failed: " + e.getMessage(), e);
+			}
+		}
 		return result;
 	}
 
